The `polygon` extra of the name search accepts only a full list of vertices. The most common area, an upright box, has to be spelled out corner by corner. If a caller gives just two points, they go into the query as a two-point shape, which encloses nothing.

Please let a `polygon` value with exactly two points mean the rectangle that has those points as opposite corners, whichever diagonal they lie on and in whichever order they come. Values with any other number of points, and the handling of malformed text, must stay as they are.

The polygon text is split at each semicolon, every segment is split at the comma, and the two numbers become one Coord. The array has exactly as many slots as there are segments, and it goes straight to `queryPolyByName`. Nothing looks at how many points there are, so a value with two segments yields two Coords. Two points describe a line at most, so a query for names inside that shape has no area to search. What the service answers to such input still has to be checked, but it is probably an error or an empty result.

That makes the two-point form free to carry a useful meaning. A box is naturally given by two opposite corners, and today the caller has to work out the other two and write all four in ring order. I want exactly two segments to stand for that box. The visible consequence is that a two-point value now sends four Coords where it used to send two. I accept that, because the old shape could not enclose anything a caller would want found.

I considered a separate Intent extra for rectangles, or a flag that says how to read the text. Either would give this task a second way to describe the same area, and a rule for when both are present. The number of points already tells the two cases apart without ambiguity, since a real polygon needs at least three. Keeping the decision next to the split also means the query call does not change: it still receives one Coord array called `coord`.

The corners should not depend on how the caller picked them. I take the smaller and larger x and the smaller and larger y, and build the ring from minimum x and minimum y, along to maximum x, up to maximum y, and back to minimum x. If I simply combined the given values in the order they arrive, one diagonal would produce a ring running one way round and the other diagonal the opposite way. The service may not care about direction, but a fixed order costs only four small lines and removes the question. I leave the ring open, without repeating the first point, because the three-vertex example in the format comment is written open as well.

Take "1.5,2.0;3.0,4.5". The present lines produce two Coords, (1.5, 2.0) and (3.0, 4.5). The new ones produce four: (1.5, 2.0), (3.0, 2.0), (3.0, 4.5) and (1.5, 4.5). Writing the other diagonal, "3.0,2.0;1.5,4.5", gives the same four in the same order. The documented example "1.5,2.0;3.0,2.0;3.0,4.5" has three segments, so it takes the ordinary path and still gives its three Coords unchanged.

Both paths need to read a segment, so I move that into `parsePoint`, which keeps the same split and the same two `parseFloat` calls in the same order. It returns plain floats instead of a Coord, because the rectangle needs the raw numbers and I have no grounds here for relying on how a Coord exposes them. A segment with only one number still fails on the second array access, and extra fields are still ignored. The calls stay inside the try, so a bad corner surfaces the way a bad vertex does now, which the comment there describes as message 2.

A few inputs sit at the edge. A trailing semicolon is dropped by `split`, so "1.5,2.0;3.0,4.5;" also counts as two points and becomes a rectangle. A single point is still passed on as one Coord. Two corners that share an x or a y collapse into a box without area; I do not add a new error for that, since the query had no area before either and the service can keep judging it.

A test should pin down the Coord array handed to the search: four corners in the fixed order for both diagonals and for swapped points, the three-vertex example untouched, and the trailing semicolon case. It should also confirm that a two-segment value with a missing number still ends in the parse failure. The comments that promise one slot per segment need adjusting too, because that now holds only outside the two-point case.

@@ -2,7 +2,8 @@
  * Searches points of interest by name inside a polygon and puts one marker per result on the
  * activity's marker layer. It reads keys, values, name and polygon from the Intent, rebuilds the
  * activity's shared valueMap from the non-empty values, parses the polygon text into Coord
- * objects, and calls activity.searchManager.queryPolyByName. Any exception, including a parse
+ * objects, with exactly two points read as opposite corners of a rectangle, and calls
+ * activity.searchManager.queryPolyByName. Any exception, including a parse
  * error, and a null response go to activity.handler as message 2. Success logs the response header
  * under LTG, adds a marker titled with each POI name, then sends empty message 0.
  */
@@ -34,6 +35,25 @@
 		this.intent = intent;
 	}
 
+	// Reads x and y from one "x,y" segment; fields after the second are ignored.
+	private static float[] parsePoint(String segment){
+		String[] temp = segment.split(",");
+		float x = Float.parseFloat(temp[0]);
+		float y = Float.parseFloat(temp[1]);
+		return new float[]{x, y};
+	}
+
+	// Gives the four corners of the upright rectangle spanned by two opposite corners. The order
+	// of the result is the same whichever diagonal is given and whichever corner comes first.
+	private static Coord[] rectangle(float[] a, float[] b){
+		float minX = Math.min(a[0], b[0]);
+		float maxX = Math.max(a[0], b[0]);
+		float minY = Math.min(a[1], b[1]);
+		float maxY = Math.max(a[1], b[1]);
+		return new Coord[]{new Coord(minX, minY), new Coord(maxX, minY),
+				new Coord(maxX, maxY), new Coord(minX, maxY)};
+	}
+
 	@Override
 	public void run() {
     	String[] keys = intent.getStringArrayExtra("keys");
@@ -52,16 +72,20 @@
     	try{
     	// The polygon is written as "x,y;x,y;...". For example, "1.5,2.0;3.0,2.0;3.0,4.5" gives
     	// three Coords. Each segment needs at least two numbers, and any extra fields are ignored.
+    	// Exactly two segments are opposite corners of an upright rectangle and give four Coords.
     	// Parse errors throw inside the try and are reported as message 2.
     	String[] coords = polygon.split(";");
-    	// There is one slot per segment. A trailing ";" adds nothing because String.split drops
-    	// trailing empty strings, while an empty segment in the middle fails at parseFloat.
-    	Coord[] coord = new Coord[coords.length];
-    	for(int i=0, len=coords.length; i<len; i++){
-    		String[] temp = coords[i].split(",");
-    		float x = Float.parseFloat(temp[0]);
-    		float y = Float.parseFloat(temp[1]);
-    		coord[i] = new Coord(x, y);
+    	// Otherwise there is one slot per segment. A trailing ";" adds nothing because String.split
+    	// drops trailing empty strings, while an empty segment in the middle fails at parseFloat.
+    	Coord[] coord;
+    	if(coords.length == 2){
+    		coord = rectangle(parsePoint(coords[0]), parsePoint(coords[1]));
+    	}else{
+    		coord = new Coord[coords.length];
+    		for(int i=0, len=coords.length; i<len; i++){
+    			float[] point = parsePoint(coords[i]);
+    			coord[i] = new Coord(point[0], point[1]);
+    		}
     	}
     	
     		response = activity.searchManager.queryPolyByName(name, coord, activity.valueMap);
